Simplify how GetMarathonScheduleService.execute prepares and sends its request. At the moment the subscribe block mixes URL assembly with call handling. It also parses the base URL, adds the id, turns the result into a string and hands that string to OkHttp, which has to parse it again. The URL should be parsed once, and the code that assembles the request should be readable apart from the code that starts and cancels the call. Callers must notice nothing: the requested URL, the errors delivered, cancellation on dispose and scheduling all stay as they are.

The block passed to Observable.create does two jobs. It first works out which request to send, and then it manages the life of the OkHttp call: it creates the call, ties it to disposal and enqueues it with a callback. The two jobs share one try block and are spread over nested, heavily indented constructor calls, so the three steps that matter for the call are hard to pick out.

The real awkwardness is in the URL handling. toHttpUrlOrNull turns url into an HttpUrl, newBuilder and addPathSegment extend it, and build returns a finished HttpUrl. The present code then calls toString on that object and stores the text in newUrl, a var that is never reassigned. Request.Builder.url receives the String and has to parse it into an HttpUrl once more. The second parse adds no information, because the text comes from an HttpUrl that is already valid. Request.Builder.url also has an overload that takes an HttpUrl, so the object can be passed on directly.

I move the assembly into a private buildRequest function that takes the non-null id and returns a Request. What remains in the subscribe block is the sequence of newCall, setCancellable and enqueue. I also name the lambda parameter emitter. With the implicit it, a reader has to work back to Observable.create to learn what is being cancelled, what the callback receives and where onError goes. The explicit types on the locals say nothing the expressions do not, so they go too, and the import of okhttp3.Call goes with them.

I considered two further simplifications and reject both. Replacing toHttpUrlOrNull and the non-null assertion with toHttpUrl would read better, but an unparsable url would then produce an IllegalArgumentException where subscribers get a NullPointerException today. Dropping the try/catch is also tempting, because Observable.create routes exceptions from its block to onError by itself. However, RxJava rethrows errors it regards as fatal, such as a LinkageError, while the present catch hands every Throwable to onError. A refactor should not alter either behaviour.

It matters where buildRequest is called. I call it inside the subscribe block and inside the try, not before Observable.create. That way a bad url still surfaces through onError at subscription time instead of being thrown out of execute, and each subscription still builds its own request and its own call. The guard for a null or empty id stays ahead of the block, and it is also what lets the compiler treat p_vod2liveID as a non-null String when it is passed to buildRequest.

Take the id "a b/c". Under the present lines addPathSegment encodes it as a%20b%2Fc, toString writes that out, and the second parse reads back the same single segment. Under the new lines the HttpUrl with the segment a%20b%2Fc goes straight into the request, so the server sees the same path. Now take a service constructed with the url "not a url". In both versions toHttpUrlOrNull returns null, the assertion throws a NullPointerException, and the catch passes it to onError.

Callers keep the same signature and the same result type. GetStreamInfoService falls back to an empty list through onErrorReturn, which only works if failures keep arriving as onError signals, and that is another reason to leave the error path alone. Two comments need care. The opening file comment says that execute adds the id to the base URL, which stops being true, so it should name buildRequest for that step. The remark about encoding and the failed assertion belongs with the code it describes, so it moves to the new function's documentation.

A useful test would put an interceptor on the OkHttpClient that captures the request and returns a canned response. It should check that the id "a b/c" arrives as one encoded last segment. A second case should construct the service with an unparsable url and expect a NullPointerException through onError, with nothing thrown from execute itself. A third should dispose the subscription while the call is pending and check that the call is cancelled. All three describe behaviour that holds before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the marathon airings for one stream id over HTTP and emits them once as an Observable
- * list. execute adds the id to the base URL and enqueues the OkHttp call. The callback sends the
- * JSON body through the nested Decoder, and disposing the subscription cancels the call.
+ * list. buildRequest adds the id to the base URL, and execute enqueues the OkHttp call. The
+ * callback sends the JSON body through the nested Decoder, and disposing the subscription cancels
+ * the call.
  */
 package com.cybero.schedule.services
 
@@ -12,7 +13,6 @@
 import com.jalsator.net.okhttp.OkHTTPJSONObjectTranslator
 import com.jalsator.rx.RxScheduler
 import io.reactivex.rxjava3.core.Observable
-import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,34 +29,25 @@
         // made.
         if (p_vod2liveID.isNullOrEmpty()) return Observable.error(IllegalArgumentException())
 
-        return Observable.create<ArrayList<MarathonAiring>> {
+        return Observable.create<ArrayList<MarathonAiring>> { emitter ->
             try {
-                // The id is added as an encoded path segment. If url cannot be parsed, the
-                // non-null assertion throws and the catch below reports it through onError.
-                var newUrl: String = url.toHttpUrlOrNull()!!.newBuilder().addPathSegment(p_vod2liveID).build().toString()
-                val request: Request = Request.Builder().url(newUrl).build()
-                val call: Call = client.newCall(request)
+                val call = client.newCall(buildRequest(p_vod2liveID))
+                emitter.setCancellable { call.cancel() }
+                call.enqueue(OkHTTPCallback(emitter, OkHTTPJSONObjectTranslator(Decoder())))
+            } catch (t: Throwable) {
+                emitter.onError(t)
+            }
+        }.compose(RxScheduler.apply())
+    }
 
-                //cancel
-                it.setCancellable {
-                    call.cancel()
-                }
-
-                //execute
-                call.enqueue(
-                        OkHTTPCallback(
-                                it,
-                                OkHTTPJSONObjectTranslator(
-                                        Decoder()
-                                )
-                        )
-                )
-            } catch (t: Throwable) {
-                it.onError(t)
-            }
-        }.compose(
-                RxScheduler.apply()
-        )
+    /**
+     * Builds the request for one stream. The id is added as an encoded path segment. If url cannot
+     * be parsed, the non-null assertion throws, and execute reports it through onError.
+     * @param p_vod2liveID non-empty vod2liveID of a stream
+     */
+    private fun buildRequest(p_vod2liveID: String): Request {
+        val requestUrl = url.toHttpUrlOrNull()!!.newBuilder().addPathSegment(p_vod2liveID).build()
+        return Request.Builder().url(requestUrl).build()
     }
 
     /**
